An open dropdown ignores typed characters, so reaching an entry in a long list takes many arrow presses or scrolling. Typing a letter should move the keyboard focus to the next enabled entry whose label starts with it, bringing it into view, so long lists are quick to use.

Today character hands a typed character to the animation menu or the schedule menu, and when neither is set it drops it. The screens do pass characters on: the editor and global screens both call choice.character, so a plain dropdown already receives the input and wastes it. The only keyboard movement is in key, where Down and Up step by one and Home and End jump to the ends. With twenty entries, one in the middle costs around ten presses.

I add a last branch to character that searches the labels when the flyout is anchored to a button. The search starts just after the current focus and wraps, so repeating a letter cycles through its matches. I compare the first code point of each label case-insensitively. Collecting several keystrokes into a prefix would need a timeout and a buffer, which is more state than this needs. Matching on ids would be wrong, since the user reads labels.

Disabled entries are skipped, because Enter only acts on an enabled row and a jump to a dead one helps nobody. The arrow keys keep stepping onto disabled rows as they do now. With no focus the value is -1, so the search begins at index 0. No match leaves the focus and the scroll position alone. The focus must also be scrolled into view, which key already does inline, so I move that rule into a helper both paths call, with the same arithmetic. Centered lists and action rows have no anchor and still ignore characters.

Take enabled entries Idle, Walk, Wave, Sit with focus 0. Typing w does nothing now; afterwards it gives focus 1, then 2, then 1 again. If a match sits at index 12 with offset 0 and 8 visible rows, offset becomes 5. A test should pin the cycling, the skipped disabled entry, the start from -1 and the unmatched letter.

@@ -49,7 +49,22 @@
      */
     void key(net.minecraft.client.input.KeyEvent event) { if (animation != null) animation.key(event); else key(NpcInput.legacyKey(event.key()), event.keycode(), NpcInput.legacyModifiers(event.modifiers())); }
     void key(int key, int scan, int mods) { if (schedule != null) schedule.key(key, scan, mods); else key(key); }
-    void character(int c, int mods) { if (animation != null) animation.character(c, mods); else if (schedule != null) schedule.character(c, mods); }
+    void character(int c, int mods) { if (animation != null) animation.character(c, mods); else if (schedule != null) schedule.character(c, mods); else if (anchor != null) focusByLetter(c); }
+    /**
+     * Moves the focus to the next enabled choice whose label starts with the typed character,
+     * ignoring case; the search wraps, so repeating a letter cycles through its matches.
+     */
+    private void focusByLetter(int c) {
+        int typed = Character.toLowerCase(c);
+        for (int step = 1; step <= choices.size(); step++) {
+            int i = (focus + step) % choices.size(); Choice row = choices.get(i); String text = row.label.getString();
+            if (row.enabled && !text.isEmpty() && Character.toLowerCase(text.codePointAt(0)) == typed) { focus = i; revealFocus(); return; }
+        }
+    }
+    // Scrolls just enough to keep the focused row inside the visible window
+    private void revealFocus() {
+        if (focus < offset) offset = focus; else if (focus >= offset + Math.max(1, visible)) offset = focus - Math.max(1, visible) + 1;
+    }
     void drag(double x, double y, int button, double dx, double dy) { if (animation != null) animation.drag(x, y, button, dx, dy); else if (schedule != null) schedule.drag(x, y, button, dx, dy); else drag(y); }
     /**
      * CATEGORY draws centered captions, DATA left-aligned rows with a selection highlight, ACTION
@@ -125,8 +140,7 @@
             // Home and End jump to the ends; Up and Down step and stop at the ends without
             // wrapping, so from no focus both give 0.
             if (choices.isEmpty()) return; focus = key == GLFW.GLFW_KEY_HOME ? 0 : key == GLFW.GLFW_KEY_END ? choices.size() - 1 : Math.max(0, Math.min(choices.size() - 1, focus + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
-            // Scrolls just enough to keep the focused row inside the visible window.
-            if (focus < offset) offset = focus; else if (focus >= offset + Math.max(1, visible)) offset = focus - Math.max(1, visible) + 1;
+            revealFocus();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) if (focus >= 0 && focus < choices.size()) { Choice row = choices.get(focus); if (row.enabled) {close.run(); select.accept(row.id);} }
     }
 
